Listing or cleaning apps can crash the whole screen when the system misbehaves. If the package manager call itself fails, for example because the service died or the reply was too large during a signature query, the exception reaches every caller. A single package with no application info, or with resources that cannot be read, also breaks the list for all the others.

The listing should return what it safely can instead. That means an empty list when the query fails, and skipping or falling back for a bad entry.

Killing background processes should stop early when the kill permission is missing, since every remaining package would fail the same way.

Every public entry point that lists apps goes through queryInstalledApps. The scanner passes 64 (signatures), the cleaner fragment passes 0, and getUserApps goes through getAllInstalledApps. That method calls pm.getInstalledPackages(flags) with no protection. On Android this call can throw a RuntimeException when the package manager service has died, or when the binder reply is too large. The second case is most likely when signatures are requested on a device with many packages. Today that exception travels straight up into fragments and providers, and none of them seem to expect it. I want the method to keep its @NonNull promise and return the still-empty apps list in that case.

Inside the loop, the code reads packageInfo.packageName.split(":") and then packageInfo.applicationInfo.flags without any check. PackageInfo.applicationInfo is documented as possibly null when there is no application tag. Such an entry currently ends the whole enumeration with a NullPointerException at the setFlags line. The entry cannot be shown anyway, because its label, icon and flags all come from applicationInfo. So the right move is to skip it and keep going, rather than abort the list. I also check the PackageInfo itself and its packageName, because the very first thing the loop does is split that name.

Label and icon loading go into the package's own resources. For an app that is being updated or uninstalled mid-query, or that ships a broken resource table, loadLabel or loadIcon can throw. Also, label.toString() assumes a non-null label. Losing the entire list because of one app's resources is the wrong trade. For the label I fall back to the package name, which is what a user would recognise next best. If the icon fails, I keep the entry and simply do not set an icon. QfqAppInfo probably leaves the icon null by default, so callers that draw it need to handle null. That still has to be checked in the adapters. Apps that load fine get exactly the same label and icon as before.

I considered wrapping the whole loop body in one try/catch. But that would silently drop an app just because its icon failed. It would also hide real bugs in the flag logic. Narrow guards around the two resource loads keep the degradation proportional to the failure. In the same way, I catch RuntimeException around getInstalledPackages itself and not around the whole method. That way a failure in our own code still surfaces.

killBackgroundProcesses already catches Exception per package, but it treats every failure the same way. A SecurityException there means KILL_BACKGROUND_PROCESSES is missing. That applies equally to every remaining package name, so looping on just repeats the same failure. I add a dedicated SecurityException branch that records the step as before and then breaks out. Other exceptions still just record the step and move on to the next name. killBackgroundApp passes a single-element list, so its callers notice no difference. Only a multi-package caller stops trying earlier, and those calls would have failed anyway.

Here are two examples. First, AppManager.getInstalledApps(context, 64) on a device where the binder reply overflows. Today it throws out of queryInstalledApps and into the scanner. With the new lines it returns an empty list, and the scanner simply finds nothing to scan. Second, a package whose PackageInfo has applicationInfo == null. Today getUserApps throws a NullPointerException at setFlags. Afterwards that package is skipped, and the remaining user apps come back with their labels and icons as before.

The method's javadoc currently says only that it queries by flags. I extend it to say that a failed service call yields an empty list, and that incomplete or unreadable entries are skipped or degraded. That way callers know an empty result is possible without any exception.

Tests should pin four things down. A mocked PackageManager whose getInstalledPackages throws a RuntimeException must give an empty, non-null list. A PackageInfo with null applicationInfo must be skipped while its neighbours are still returned. A loadLabel that throws must give the package name as the label. A SecurityException from the ActivityManager on the first of two names must cause only one kill attempt.

@@ -86,6 +86,7 @@
 
     /**
      * 根据PackageManger flags查询应用
+     * 包管理服务调用失败时返回空列表;单个应用信息不完整或资源加载失败时跳过或降级,不影响其余应用
      */
     @NonNull
     public static List<QfqAppInfo> queryInstalledApps(Context context, int flags, boolean includeSysApp) {
@@ -94,9 +95,20 @@
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                final List<PackageInfo> installedPackages = pm.getInstalledPackages(flags);
+                final List<PackageInfo> installedPackages;
+                try {
+                    installedPackages = pm.getInstalledPackages(flags);
+                } catch (RuntimeException e) {
+                    // 包管理服务已死亡或返回数据过大(如带签名查询)时,返回空列表而不是让调用方崩溃
+                    return apps;
+                }
                 logStep(0.13339078f, 795618594);
                 for (final PackageInfo packageInfo : installedPackages) {
+                    // 缺少包名或<application>信息的条目无法展示,直接跳过
+                    if (packageInfo == null || packageInfo.packageName == null
+                            || packageInfo.applicationInfo == null) {
+                        continue;
+                    }
                     String proc = packageInfo.packageName.split(":")[0];
                     if (proc.equals(context.getPackageName())) { //排除本apk自身
                         continue;
@@ -109,10 +121,21 @@
                         logStep(0.21852028f, 606802991);
                         continue;
                     }
-                    final CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+                    CharSequence label;
+                    try {
+                        label = packageInfo.applicationInfo.loadLabel(pm);
+                    } catch (RuntimeException e) {
+                        // 应用资源损坏或已被卸载时无法读取标签
+                        label = null;
+                    }
                     recordTime(-6657914089060151511L, 1736243724850921044L);
-                    appInfo.setLabel(label.toString());
-                    appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+                    // 标签不可用时退回包名
+                    appInfo.setLabel(label != null ? label.toString() : packageInfo.packageName);
+                    try {
+                        appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+                    } catch (RuntimeException e) {
+                        // 图标加载失败时保留该应用,仅不设置图标
+                    }
                     if (flags == PackageManager.GET_SIGNATURES) {// 如果是查询包带签名信息
                         if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                             recordTime(-6855327636540683795L, -7795880357319696507L);
@@ -135,6 +158,10 @@
                 for (String basePackageName : packageNames) {
                     try {
                         activityManager.killBackgroundProcesses(basePackageName);
+                    } catch (SecurityException e) {
+                        // 缺少KILL_BACKGROUND_PROCESSES权限时其余包名同样会失败,不再逐个重试
+                        logStep(0.47209758f, 1821197201);
+                        break;
                     } catch (Exception e) {
                         logStep(0.47209758f, 1821197201);
                     }
